When the metadata page cannot put its database fields into the right state, it fails with a bare NullPointerException or passes on an empty result. This can happen because the page is not built yet, or because a status lacks a usable set of widgets. In the second case the helper has already been told the new status. A faulty set for an unselected status also stays unnoticed until someone picks that option. We want such failures to surface early as an IllegalStateException that says what is wrong, with the helper's status left untouched. Correctly built pages must behave as they do now.

The page keeps its enable/disable sets in _comStatus, keyed by four strings, and pickStatus turns two booleans into one of those keys. Each of its four branches does the same two things in the same order: it calls setDBStatus on the helper with the key, then returns whatever _comStatus.get gives for it. Nothing looks at the result, so a missing set comes back as null and the method gives no hint that anything went wrong. The caller probably dereferences it at once, which would end in a NullPointerException that names neither the status nor the cause.

The order of those two steps is the worse half of the problem. By the time the lookup comes back empty, the helper already holds the new key. The comment on pickStatus says later getDBStatus calls see it, so the recorded status and the fields on screen can disagree after a failure. I want the lookup to come first and the recording to happen only once there is a set to apply.

The second cause is timing. The no-argument changeFields reads this._r1.isSelected() straight away, and setDefault begins with this._txtHost.setText("localhost"). On a page whose widgets have not been created, both stop on a null field. This matters because MetaDataPanel calls exactly these two methods on its panel, changeFields first and setDefault after it. If that ever happens before setupUI has run, the trace points at a radio button or a text field, when the real mistake is the order of the calls.

The third cause hides longest. createUI finishes by calling changeFields(false), which reaches only one of the two statuses for reusing a database. The other sets are never exercised while the page is being built. The comment above createUI says the widgets must exist before the status arrays capture their references. If somebody reorders those steps, an array can hold a null entry, and for the create-new statuses that would probably show only when a user picks that radio button.

For the timing case I use one small check, requireBuilt, which throws IllegalStateException while _comStatus is empty. The map is a good marker because it is filled only after the widgets are made, so I need no extra flag that could drift from it. It is called at the top of pickStatus, in the no-argument changeFields before _r1 is read, and in setDefault before the first field is touched. The calls inside createUI come after the sets have been put in the map, so they pass.

In pickStatus each branch now only chooses the key, and the lookup, the check and the setDBStatus call follow once for all of them. I could instead put a null test into each branch, but that repeats the same message four times and leaves the order easy to get wrong again. Falling back to another status is not acceptable either: it would enable fields that do not match the user's choice. Failing loudly is the honest answer for what is a programming mistake.

For the array contents, checkStatusSets walks over every entry in the map just before changeFields(false) and has checkWidgets look at both lists. I prefer this to null tests at the point where widgets are enabled, because that would either skip a widget silently or still wait for the user's click. A check at build time covers the sets not yet in use as well. It does not look for a missing key; pickStatus reports that when the key is needed.

Take $CHOSEN_COPY_EXISTING$ equal to "true" and a new database, with the sets built except the one for that case. Today pickStatus records CREATE_NEW_FOR_LOCAL_DB on the helper and returns null. With the new lines it throws "No enable/disable set for status CREATE_NEW_FOR_LOCAL_DB, only for " followed by the keys that do exist, and the helper keeps its earlier status. If the set is there, both versions record the same key and return the same set.

Now take a fresh page on which setDefault is called before setupUI. At present _txtHost is null and the result is a NullPointerException. Afterwards the message is "The database fields are not built yet: setupUI must run first". The visible difference for a caller is the exception type, and only where the call already failed. I still have to check that no code in the wizard catches the NullPointerException on purpose, though that seems unlikely.

A test should pin down that changeFields and setDefault on an unbuilt panel throw IllegalStateException, and that changeFields(true) on such a panel never calls setDBStatus. It should also build the page normally and confirm that each combination of the two booleans records the same key as before. A null widget at position 2 of an enabled list should be reported with its status, the word enabled and that position. Positions count from zero, as the array index does.

@@ -117,26 +117,44 @@
 	 * Maps two booleans to four keys. ESE counts as new unless $CHOSEN_COPY_EXISTING$ equals
 	 * exactly "true". For example, copy-existing "true" with a new database gives
 	 * CREATE_NEW_FOR_LOCAL_DB. The key is stored with setDBStatus before returning, so later
-	 * getDBStatus calls see it.
+	 * getDBStatus calls see it. If there is no set for the key, this throws and the helper keeps
+	 * its previous status.
 	 */
 	private ComponentStatus pickStatus(boolean isCreateNewDB){
 
+		requireBuilt();
+
 		boolean isCreateNewESE = !VariableManagerProxy.getInstance().getVar("$CHOSEN_COPY_EXISTING$").equals("true");
+		String key;
 		if (isCreateNewESE && isCreateNewDB){
-			this.helper.setDBStatus("CREATE_NEW_FOR_NEW_DB");
-			return this._comStatus.get("CREATE_NEW_FOR_NEW_DB") ;
+			key = "CREATE_NEW_FOR_NEW_DB";
 		}
 		else if(isCreateNewESE && !isCreateNewDB){
-			this.helper.setDBStatus("NEWESE_REUSEDB");
-			return this._comStatus.get("NEWESE_REUSEDB");
+			key = "NEWESE_REUSEDB";
 		}
 		else if(!isCreateNewESE && isCreateNewDB){
-			this.helper.setDBStatus("CREATE_NEW_FOR_LOCAL_DB");
-			return this._comStatus.get("CREATE_NEW_FOR_LOCAL_DB");
+			key = "CREATE_NEW_FOR_LOCAL_DB";
 		}
 		else{
-			this.helper.setDBStatus("REUSEESE_REUSEDB");
-			return this._comStatus.get("REUSEESE_REUSEDB");
+			key = "REUSEESE_REUSEDB";
+		}
+
+		ComponentStatus status = this._comStatus.get(key);
+		if (status == null) {
+			throw new IllegalStateException("No enable/disable set for status " + key
+					+ ", only for " + this._comStatus.keySet());
+		}
+		this.helper.setDBStatus(key);
+		return status;
+	}
+
+	/**
+	 * The status sets are filled after all widgets exist, so an empty map means that the fields
+	 * cannot be used yet.
+	 */
+	private void requireBuilt() {
+		if (this._comStatus.isEmpty()) {
+			throw new IllegalStateException("The database fields are not built yet: setupUI must run first");
 		}
 	}
 
@@ -207,6 +225,7 @@
 	 * Recomputes the state from the current radio selection.
 	 */
 	void changeFields(){
+		requireBuilt();
 		changeFields(this._r1.isSelected());
 	}
 
@@ -219,6 +238,8 @@
 	 * read from the helper, so changeFields must already have recorded it.
 	 */
 	public void setDefault() {
+
+		requireBuilt();
 
 		// Common defaults
 		this._txtHost.setText("localhost");
@@ -300,6 +321,29 @@
 	}
 
 	/**
+	 * Checks every status set, including those not in use yet, so that a faulty one shows up when
+	 * the page is built and not when the user picks the matching option.
+	 */
+	private void checkStatusSets() {
+		for (Map.Entry<String, ComponentStatus> entry : this._comStatus.entrySet()) {
+			checkWidgets(entry.getKey(), "enabled", entry.getValue().enabledComs);
+			checkWidgets(entry.getKey(), "disabled", entry.getValue().disabledComs);
+		}
+	}
+
+	private void checkWidgets(String key, String list, JComponent[] components) {
+		if (components == null) {
+			throw new IllegalStateException("Status " + key + " has no list of " + list + " widgets");
+		}
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] == null) {
+				throw new IllegalStateException("Status " + key + " has a missing widget at position " + i
+						+ " of its " + list + " widgets");
+			}
+		}
+	}
+
+	/**
 	 * The widgets must exist before the status arrays capture their references, so addCreateDBInfo
 	 * and addDbInformation run first. The closing changeFields(false) matches the default
 	 * selection of the reuse button.
@@ -349,6 +393,8 @@
 		status4.disabledComs = new JComponent[]{_txtServer, _labServer};
 		this._comStatus.put("REUSEESE_REUSEDB",status4);
 
+
+		checkStatusSets();
 
 		//set all components according to status
 		this.changeFields(false);
